The intended-house card handles sloppy feature data badly. A feature list such as "明厨, 南北通透" highlights only the first entry because of the space after the comma. A list written with a full-width comma, made only of separators, or holding only labels the card does not know shows six plain icons as if the user had picked nothing. Blank text fields show a bare unit such as " ㎡" instead of the no-data tip. The card should accept these inputs and still show the right features. It should hide the feature area when nothing usable remains, and show the tip for blank values.

Today the feature part of the bind reads the raw string from getFeature and checks it with CommonUtils.notEmpty. It rewrites "名厨" to "明厨" and "中卫" to "中户" on the whole string, splits it on bare "," and passes the pieces to the feature adapter as its selection. The existing comment already admits the weakness: an entry with surrounding spaces, such as " 明卫", does not match its label. That comment describes a known gap, not intended behaviour. The data is a comma-joined list that people or other screens build, so "明厨, 南北通透" is an entirely ordinary value.

Take that example. Under the present lines the split gives "明厨" and " 南北通透". The adapter probably compares the selection against the six labels by equality, so only 明厨 lights up and 南北通透 is lost. A second case is a string made only of a separator, such as ",". notEmpty accepts it, so the feature area is made visible. Java's split drops trailing empty strings, so the selection is an empty list, and the user sees six unhighlighted icons. The else branch's own comment says this is exactly the state the card means to avoid for a card with no features. The same happens for "精装", which names no known label.

What I want is one place that turns the raw string into the list of recognised labels, plus a bind that decides visibility from that list rather than from the raw string. I will give this a private helper, parseSelectedFeatures, that never returns null. It returns an empty list for an empty input. Otherwise it splits on both the ASCII comma and the full-width "，", which is what a Chinese keyboard produces. It trims each entry, skips entries that end up empty, maps the two alternative spellings, keeps only entries found in the features array, and drops duplicates. The bind then shows the grid only when that list is non-empty. Everything else, including an empty, blank, separator-only or all-unknown string, hides featureLayout.

For the alternative spellings I move away from replacing inside the whole string. Instead I match whole trimmed entries against a small pair of arrays, FEATURE_ALIASES and FEATURE_ALIAS_TARGETS, through a helper, normalizeFeature. Whole-string replacement works today only because neither alias happens to be a substring of another label. Per-entry matching states the intent directly, and it runs after trimming, so " 名厨" is caught too. The only inputs that behave differently are entries where an alias sits inside a longer word. Those never matched a label before either, so no card that highlighted something today loses it.

I considered only trimming the pieces inside the existing branch, which would be the smallest fix. But it would leave the visibility decision resting on the raw string, and the separator-only and unknown-only cases would still show six blank icons. Deciding visibility from the parsed result is what makes the else branch's promise true. Filtering out unknown entries before they reach the adapter also matters: the adapter picks icons by position in its data. The selection list is only checked for membership, so unknown entries are harmless there, but dropping them is what lets the emptiness check mean "nothing recognised".

Running the examples through the new lines: "明厨, 南北通透" becomes the selection 明厨 and 南北通透, and both are highlighted. "名厨，中卫" with a full-width comma splits into two entries that map to 明厨 and 中户, and both are highlighted. Under the present lines that string is a single entry, "明厨，中户", after the replacements, and it matches nothing. "," and "精装" now produce an empty list, so the feature area is GONE instead of showing six plain icons. "明厨,明厨" yields a single 明厨, which avoids handing the adapter a doubled selection.

The text fields have a related gap. setDataNotNull shows the no-data tip only when notEmpty rejects the value. I expect notEmpty checks for null and zero length but probably not for whitespace, so a house area of " " would render as " ㎡". I will trim the value first, treating null as missing, and then apply the same notEmpty check. A blank value then shows note_no_data_tip like a missing one. Non-blank values lose only their surrounding spaces, for example " 89 " with unit "㎡" shows "89㎡". This also covers the strings CommonUtils.getSplitString builds for the layout and floor rows, since they pass through the same method. I leave getSplitString itself alone because its input handling belongs to the utility, not to this card.

setDataNotNull keeps its signature, including the layout parameter it does not use. The same goes for the public constructor and getView, so the detail activity, which only constructs the adapter and hands it to its list, is unaffected. The features array keeps its order, because the feature adapter picks icons by position. The new constants are private and static, and they are used only by normalizeFeature.

Several comments become false and need mending. The remark that entries with surrounding spaces will not match goes. The example of "名厨,中卫" becoming "明厨,中户" moves into the helper's documentation in per-entry form. The else-branch comment now lists which inputs count as having no features. The Chinese javadoc on setDataNotNull gains "or only whitespace". The file header still says the grid highlights the item's comma-separated features, which remains true.

For edge cases: null from getFeature is handled by the notEmpty check at the top of the helper, which is already how the present code treats it. A string of spaces yields one entry that trims to empty and is skipped. Mixed separators such as "明卫,，边户" produce an empty middle entry that is skipped. Leading separators such as ",明卫" produce an empty first entry that is also skipped. Because String.split with no limit drops trailing empty strings, trailing separators vanish as they do now.

A test should pin down several things. parseSelectedFeatures should map "明厨, 南北通透" to both labels, "名厨，中卫" to 明厨 and 中户, "," and "精装" and null to an empty list, and "明卫,明卫" to one entry. Binding an item whose features are all unknown should leave featureLayout GONE. Rebinding a recycled view from such an item to one with real features should make the area visible again with a fresh adapter. setDataNotNull with " " should show the no-data tip, and with " 89 " and "㎡" should show "89㎡".

The kind of change is error handling for malformed input rather than new behaviour. Well-formed strings such as "明厨,南北通透" give the same selection and visibility as before, and only inputs the card previously mishandled now render differently.

@@ -20,7 +20,9 @@
 import com.sohu.focus.apartment.utils.CommonUtils;
 import com.sohu.focus.apartment.widget.AutoHeightGridView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class NoteIntentHouseAdapter extends CommonListBaseAdapter<HuXingData> {
 
@@ -29,6 +31,13 @@
      * position.
      */
     private String[] features = {"明厨", "南北通透", "明卫", "落地窗", "边户", "中户"};
+
+    /**
+     * Other spellings found in the feature string. Each one is mapped to the label at the same
+     * index in FEATURE_ALIAS_TARGETS.
+     */
+    private static final String[] FEATURE_ALIASES = {"名厨", "中卫"};
+    private static final String[] FEATURE_ALIAS_TARGETS = {"明厨", "中户"};
 
     public NoteIntentHouseAdapter(Context context) {
         super(context);
@@ -57,25 +66,56 @@
         String louStr = CommonUtils.getSplitString(str2, listData.get(i).getHouseFloor(),",");
         setDataNotNull(holder.floorInfo, louStr, holder.buildLayout,"");
         String feaStr = listData.get(i).getFeature();
-        if(CommonUtils.notEmpty(feaStr)){
-            // Rewrites two other spellings to the labels in features so exact matching works.
-            // Example: "名厨,中卫" becomes "明厨,中户".
-            feaStr = feaStr.replace("名厨", "明厨").replace("中卫", "中户");
+        // Only entries that name one of the labels in features are kept.
+        List<String> selected = parseSelectedFeatures(feaStr);
+        if (!selected.isEmpty()) {
             holder.featureLayout.setVisibility(View.VISIBLE);
             // A new feature adapter is made on every bind, so a recycled card never shows its
             // earlier item's features.
             NoteDetailIntentFeatureAdapter adapter = new NoteDetailIntentFeatureAdapter(mContext);
             adapter.setData(Arrays.asList(features));
-            // Split on bare commas. An entry with surrounding spaces, such as " 明卫", will not
-            // match its label.
-            adapter.setSelectData(Arrays.asList(feaStr.split(",")));
+            adapter.setSelectData(selected);
             holder.feature.setAdapter(adapter);
         }else{
-            // A card with no features hides the whole feature area instead of showing six plain
-            // icons.
+            // A card with no recognised features (empty, blank, only separators or only unknown
+            // labels) hides the whole feature area instead of showing six plain icons.
             holder.featureLayout.setVisibility(View.GONE);
         }
         return view;
+    }
+
+    /**
+     * Turns the raw feature string into the labels from features that it names. Entries are
+     * split on ASCII and full-width commas and trimmed, so " 明卫" matches 明卫. Empty entries
+     * are skipped, the alias spellings are mapped (for example "名厨" becomes "明厨"), entries
+     * naming no label are dropped and each label appears at most once. Never returns null.
+     */
+    private List<String> parseSelectedFeatures(String feaStr) {
+        List<String> selected = new ArrayList<String>();
+        if (!CommonUtils.notEmpty(feaStr)) {
+            return selected;
+        }
+        List<String> known = Arrays.asList(features);
+        for (String entry : feaStr.split("[,，]")) {
+            String name = normalizeFeature(entry.trim());
+            if (name.length() == 0 || !known.contains(name) || selected.contains(name)) {
+                continue;
+            }
+            selected.add(name);
+        }
+        return selected;
+    }
+
+    /**
+     * Maps an alias spelling to its label in features. Any other name is returned unchanged.
+     */
+    private String normalizeFeature(String name) {
+        for (int k = 0; k < FEATURE_ALIASES.length; k++) {
+            if (FEATURE_ALIASES[k].equals(name)) {
+                return FEATURE_ALIAS_TARGETS[k];
+            }
+        }
+        return name;
     }
 
     private View getView() {
@@ -98,16 +138,17 @@
     }
 
     /**
-     * 设置文本，数据为空时显示默认提示
+     * 设置文本，数据为空或只有空白时显示默认提示，数据前后的空白会被去掉
      * @param unit
      *            单位
      */
     private void setDataNotNull(TextView tx, String data, ViewGroup layout, String unit) {
-        if (CommonUtils.notEmpty(data)) {
+        String value = data == null ? null : data.trim();
+        if (CommonUtils.notEmpty(value)) {
             if (CommonUtils.notEmpty(unit)) {
-                tx.setText(data + unit);
+                tx.setText(value + unit);
             } else {
-                tx.setText(data);
+                tx.setText(value);
             }
         } else {
             tx.setText(mContext.getString(R.string.note_no_data_tip));
